The shooting test can pass without a recording segment ever being started. It never establishes that the record capsule is usable before tapping it, so a capsule that is stuck disabled satisfies the final wait. Error messages are also looked up only once, right after each wait ends. A failure that surfaces a moment later goes unseen, and a camera that fails to start is reported as a bare timeout. The test should pass only when the tap itself makes the capsule busy and it stays busy, and any of the three known error messages shown meanwhile should fail it promptly.

The last part of the test is meant to prove that tapping the capsule starts a segment. What it proves today is weaker. It taps the node tagged recordCapsule, moves the compose clock on by 1,000 ms and polls for up to 10 seconds until the capsule's semantics contain Disabled. Then it looks once for the recording failure text and once for the microphone permission text. Nothing in that sequence ties the Disabled state to the tap.

The first hole is the starting state. Take a capsule that is disabled from the moment the screen opens, for example because the app never considers the camera ready. The label still appears, and performClick on a disabled control is not rejected by the test API; the tap simply has no effect. The first poll then finds Disabled, the wait ends at once, neither text exists, and the test passes although no segment was requested. With the new lines, the wait for an enabled capsule stays false for its 10,000 ms and the test fails before the tap.

The second hole is timing. The capsule turns disabled as soon as the segment is being prepared, while the recorder does its own work and probably reports a failure asynchronously. The present wait ends on the first poll that sees Disabled, and both error lookups run immediately afterwards. If the capsule is disabled on the first poll and the recording failure text arrives ten polls later, the present test has already finished green. Under the new lines the capsule is watched for 50 further polls, so the text is caught on the poll that first sees it.

The third weakness concerns the camera. The lookup for the camera failure text comes after the 20-second wait for the label. If the camera cannot start and the label therefore never appears, that lookup is never reached: the test spends the full 20,000 ms and ends with a timeout that says nothing about the message on screen. Checking for the text inside the wait makes the same situation fail on the first poll that sees it, with an assertion that points at the offending text.

All three come from the same cause, which is sampling a state once where the test really means a transition or a period. So I want one waiting helper that looks for error texts on every poll before it evaluates its condition, and once more after the condition holds. The final look matters because the condition is evaluated after the check in the same poll, and evaluating it lets the UI settle, so a text could come in between the two.

The error texts go into one list, since the same three strings now apply to every wait on this screen. They remain substring matches, so a message that carries a detail after the fixed part is still recognised. Using the whole list everywhere is slightly stricter than now: the label wait also rejects the recording and microphone texts. That is right for this scenario, because neither message has any business appearing before the capsule is tapped.

A simpler option would be a single assertIsEnabled immediately before the tap. I prefer a wait, because the label and the capsule need not change in the same frame: the label may show while the capsule is still about to be enabled. An instant assertion could then fail a healthy run. A bounded wait accepts that short gap and still rejects a capsule that never becomes usable. Its limit matches the 10 seconds already allowed for the capsule to turn disabled.

For the period after the tap I considered moving the compose clock a few more seconds and then checking once. That only exercises work driven by that clock, and recorder work probably runs on its own threads in real time. It would also leave a gap in which an error could come and go. Repeated polling through waitUntil gives both kinds of work a chance to run. I count polls rather than measure elapsed time, because system time under Robolectric is not something I want this check to depend on.

Holding the capsule disabled is a fair demand here. The comment beside the tap explains that CameraX's Recorder gets no camera frames under Robolectric, so the segment stays Preparing with the capsule busy. A capsule that becomes enabled again during the 50 polls therefore means the segment was abandoned, even if no message accompanies it. The 20-second limit on that stretch is only a ceiling for slow machines; a normal run ends when the count is reached.

The capsule lookup keeps its use of single(), so having zero or two capsules still fails outright instead of being read as disabled or enabled. It now serves both the wait before the tap and the wait after it, which keeps the two readings symmetrical. Requiring the node before the tap asks for nothing new, since the tap already needs exactly one such node at that point.

One limit stays. The 1,000 ms clock advance directly after the tap is not sampled inside, so a message that appeared and vanished wholly within that step could still be missed. I leave it alone because time-driven UI steps depend on it, and a failure message that short-lived seems unlikely. Everything from the next poll onwards is observed.

No check is lost: the label, the Disabled state and all three texts are still required, each under stricter conditions. The cases the test should now separate are a capsule disabled throughout, one that turns disabled and then recovers, an error text that arrives late, and the healthy run in which it goes from enabled to disabled and stays there. The description at the top of the file has to change too, since it promises only that the capsule turns disabled.

@@ -4,8 +4,9 @@
  * camera and codec shadows, so CameraX finds hardware. The test grants camera and microphone
  * permissions and stores a camera preset before any UI step. It then adds a document through the
  * library dialog, waits for the prompter screen and opens shooting. Finally it checks that the
- * camera status label appears, that the record capsule turns disabled, and that no camera,
- * recording or microphone error text is shown.
+ * camera status label appears, that a tap turns the enabled record capsule disabled and that it
+ * stays so, and that no camera, recording or microphone error text is shown at any poll along
+ * the way.
  */
 package com.elteren.feishuteleprompter.android.camera
 
@@ -19,6 +20,7 @@
 import android.util.Range
 import android.util.Size
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -60,6 +62,12 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Camera start failure, recording start failure and missing microphone permission. They are
+     * matched as substrings, so a message that carries further detail is caught as well.
+     */
+    private val errorTexts = listOf("摄像头启动失败", "录制启动失败", "未授予麦克风权限")
 
     /**
      * Must run before the shooting screen opens, because the camera provider reads the shadow
@@ -114,6 +122,42 @@
         }
     }
 
+    private fun assertNoErrorText() {
+        for (text in errorTexts) {
+            compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Waits like compose.waitUntil, but fails on the first poll that sees an error text instead of
+     * running into the timeout or missing a text that is gone again by the end.
+     */
+    private fun waitUntilWithoutError(timeoutMillis: Long, condition: () -> Boolean) {
+        compose.waitUntil(timeoutMillis) {
+            assertNoErrorText()
+            condition()
+        }
+        // An error text may have come in while the condition was being evaluated.
+        assertNoErrorText()
+    }
+
+    /** single() fails if there is not exactly one capsule. */
+    private fun recordCapsuleIsDisabled(): Boolean =
+        compose.onAllNodesWithTag("recordCapsule").fetchSemanticsNodes().single().config
+            .contains(SemanticsProperties.Disabled)
+
+    /**
+     * Counts polls rather than time, so the check does not depend on the system clock under
+     * Robolectric. The timeout is only a ceiling for slow machines.
+     */
+    private fun assertRecordCapsuleStaysDisabled(polls: Int) {
+        var seen = 0
+        waitUntilWithoutError(20_000) {
+            compose.onNodeWithTag("recordCapsule").assertIsNotEnabled()
+            ++seen >= polls
+        }
+    }
+
     @Test
     fun shootingFromLibraryDocumentBindsFrontCameraAndStartsASegment() {
         val app = compose.activity.application
@@ -144,9 +188,10 @@
 
         // ProcessCameraProvider starts, finds the front camera, resolves its capabilities and binds
         // Preview + VideoCapture to the screen's lifecycle.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("1080p30 · 无防抖").fetchSemanticsNodes().isNotEmpty() }
-        // substring = true catches any error message that begins with this text.
-        compose.onNodeWithText("摄像头启动失败", substring = true).assertDoesNotExist()
+        waitUntilWithoutError(20_000) { compose.onAllNodesWithText("1080p30 · 无防抖").fetchSemanticsNodes().isNotEmpty() }
+        // A capsule that is disabled before the tap would satisfy the check after it without any
+        // segment being started, so it has to be enabled first.
+        waitUntilWithoutError(10_000) { !recordCapsuleIsDisabled() }
 
         // Record: prompting starts, then the recorder is asked for a segment. CameraX's Recorder
         // gets no camera frames under Robolectric, so the segment stays Preparing (capsule busy).
@@ -154,15 +199,11 @@
         // Moves the compose test clock forward one second before polling, so time-driven UI steps
         // after the tap can run.
         compose.mainClock.advanceTimeBy(1_000)
-        // single() fails if there is not exactly one capsule. The wait ends only once the
-        // capsule's semantics carry Disabled.
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithTag("recordCapsule").fetchSemanticsNodes().single().config
-                .contains(SemanticsProperties.Disabled)
-        }
-        // Neither a recording failure nor a missing microphone permission may show up while the
-        // segment is starting.
-        compose.onNodeWithText("录制启动失败", substring = true).assertDoesNotExist()
-        compose.onNodeWithText("未授予麦克风权限", substring = true).assertDoesNotExist()
+        // The wait ends only once the capsule's semantics carry Disabled.
+        waitUntilWithoutError(10_000) { recordCapsuleIsDisabled() }
+        // The recorder can still fail after the capsule has turned disabled. Neither a recording
+        // failure nor a missing microphone permission may show up while the segment is starting,
+        // and the capsule may not become enabled again.
+        assertRecordCapsuleStaysDisabled(polls = 50)
     }
 }
